When the file server cannot start as the service comes up, for example because its port is still held, the media server is left unpublished. One error is logged and nothing else happens, so the box stays invisible to control points until the whole service is created again, even if the cause clears after a few seconds.

Keep trying in the background, less and less often, until the media server is published or the service is stopped. Once it appears, it must carry the friendly name set at that moment. Normal start, renaming and stopping stay as they are.

Today the constructor makes exactly one attempt. It calls webServer.start(), and only if that returns does it call device.setEnabled() and log the success. An IOException goes to the catch block, which writes one error and lets the constructor finish normally. The caller gets a ProviderService that looks healthy but whose device was never enabled, and nothing in it makes a second attempt.

The rule behind this is sound and I keep it: a media server whose items point to a dead file server is worse than none, so the device must not be enabled before the file server runs. What is wrong is treating the first failure as final. A port held by a process that is just going away is a passing condition, and so, probably, are some network states shortly after boot. The service should outlast them without anyone having to restart it.

The obvious hook in the present code is republish(), which could start the server when webServer.isAlive() is false. I decide against that. Its purpose is to apply a new friendly name, so recovery would depend on a user happening to rename the box. A loop with a sleep in the constructor is no better, because OpenHomeStack creates this object and would be held up for as long as the port stays busy. Throwing from the constructor would change what that caller gets today. A background attempt owned by this class leaves the caller alone.

So the attempt moves into a private publish(), which the constructor calls once, synchronously, exactly where it tries now. When the start succeeds the first time, the order is the same as before: file server, then device, then the log entry. When it fails, the same error text is logged and the next attempt is scheduled on a single-threaded ScheduledExecutorService. I prefer that to a Handler on the main looper, since starting a server and enabling a device may block and do not belong on the UI thread. The executor creates its thread only when something is scheduled, so a normal start does not pay for one.

For the interval I want something quick at first and cheap later. The first wait is 5 seconds and each failure doubles it, up to 300: 5, 10, 20, 40, 80, 160, 300 and then 300 every time. I set no limit on the number of attempts, because giving up would bring back the same silent dead end, only later. One socket start every five minutes costs next to nothing.

Take a port that is freed 12 seconds after the service comes up. Under the present code the start at second 0 fails, the error is logged, and the media server is never published. With the new behaviour the start at 0 fails, the one at about 5 fails, and the one at about 15 succeeds; the device is enabled and the success is logged. If the port is free from the beginning, both versions publish at second 0 and no wait is ever scheduled.

Waiting opens a gap around the name. The friendly name is given to the device when it is created, and republish() skips the rename while the file server is not alive. Suppose the name is "Box" at creation and the user changes it to "Kitchen" during the wait. Today that makes no difference, as nothing gets published anyway. With later attempts, a bare setEnabled() would announce the outdated "Box", and no further rename would follow. Therefore publishing has to read the name again just before enabling. rename() already ends with precisely those two steps, so I split them off as enable() and use it from both places. RendererService calls rename() for its own device, and for it the sequence stays disable, set the name, enable.

Stopping is the other delicate point, because an attempt can now run on another thread while stop() is called. An attempt that enables the device after destroy(), or starts the file server after it was stopped, would be a real regression. I make publish(), republish() and stop() synchronized on the service. stop() first calls shutdownNow() on the timer, which discards a waiting attempt. If an attempt has already begun and is blocked on the lock, it gets in afterwards, sees isShutdown() and returns without touching anything. A plain shutdown() would not be enough there, since by default an executor still runs delayed tasks that were queued earlier.

The lock also settles a rename that arrives in the middle of an attempt. Either republish() goes first, finds the server not alive, and the attempt picks up the new name; or the attempt goes first, and republish() then finds it alive and renames the published device. The price is that stop() or republish() may wait for a running start to finish, which should be brief. After a success the timer is shut down with the gentle shutdown(), so that its thread ends instead of idling for the life of the service.

One assumption needs checking: that MediaHttpServer allows start() again after a start that threw. It probably does, as start() presumably opens a fresh socket each time, but I have to confirm it before relying on it. Calling stop() on a server that never started is nothing new; that already happens today after a failed start.

A test should hold the file server's port, create the service and check that the device is not enabled, then release the port and see it enabled after the next wait. A second case changes the friendly name during the wait and expects the new one on the published device. A third calls stop() during the wait and expects that neither the file server nor the device comes up later. Since the file server is constructed inside the class, occupying the real port is the simplest way to force the failure. The plain start deserves a case too, to pin down that the device is enabled by the time the constructor returns.

@@ -18,18 +18,29 @@
 import org.solnonix.net.device.providers.DvProviderUpnpOrgConnectionManager1;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Publishes this app's media server (upnp.org MediaServer:1) on the device stack, with the
  * services the box's media server has: ConnectionManager, ContentDirectory, MediaServer, MoodGrid,
  * MusicEdit, PlaylistManager and RemoteAction, and starts the file server its items point to.
+ * While the file server cannot be started the media server stays unpublished, and the start is
+ * tried again until it succeeds or this service is stopped.
  */
 public class ProviderService {
 
     private static final String LOG_TAG = "ProviderService";
 
+    /** The wait after the first failed start of the file server, and the longest wait. */
+    private static final long FIRST_RETRY_SECONDS = 5;
+    private static final long MAX_RETRY_SECONDS = 300;
+
     private final DvDevice device;
     private final MediaHttpServer webServer = new MediaHttpServer();
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    private long retrySeconds = FIRST_RETRY_SECONDS;
 
     public ProviderService(Context context, DeviceStack deviceStack) {
         OpenHomeService service = OpenHomeService.getInstance();
@@ -41,13 +52,40 @@
         new MusicEditProvider(device);
         new PlaylistManagerProvider(device);
         new RemoteActionProvider(device);
+        publish();
+    }
+
+    /**
+     * Starts the file server and then publishes the media server. What keeps the file server from
+     * starting may pass, such as a port still in use, so a failed start is tried again later.
+     */
+    private synchronized void publish() {
+        if (retryTimer.isShutdown()) {
+            return; // stopped while this start was due
+        }
         try {
             webServer.start();
-            device.setEnabled();
+            enable(device);
+            retryTimer.shutdown();
             Log.i(LOG_TAG, "Media server published " + device.getUdn());
         } catch (IOException e) {
             Log.e(LOG_TAG, "File server not started, media server not published: " + e);
+            retryLater();
         }
+    }
+
+    /**
+     * Has the start tried again in the background, after twice the wait of the time before.
+     */
+    private void retryLater() {
+        Log.i(LOG_TAG, "Next start of the file server in " + retrySeconds + " s");
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                publish();
+            }
+        }, retrySeconds, TimeUnit.SECONDS);
+        retrySeconds = Math.min(2 * retrySeconds, MAX_RETRY_SECONDS);
     }
 
     /**
@@ -78,9 +116,10 @@
     }
 
     /**
-     * Publishes the media server again under the friendly name now set.
+     * Publishes the media server again under the friendly name now set. One that still waits for
+     * its file server takes the name when it is published.
      */
-    void republish() {
+    synchronized void republish() {
         if (webServer.isAlive()) {
             rename(device);
         }
@@ -92,14 +131,23 @@
      */
     static void rename(DvDevice device) {
         device.setDisabled();
+        enable(device);
+    }
+
+    /**
+     * Publishes a device that is not published, under the friendly name now set.
+     */
+    private static void enable(DvDevice device) {
         device.setAttribute("Upnp.FriendlyName", OpenHomeService.getInstance().getFriendlyName());
         device.setEnabled();
     }
 
     /**
      * Withdraws the media server and its file server; destroying the device disposes its providers.
+     * A start still to be tried again is dropped.
      */
-    public void stop() {
+    public synchronized void stop() {
+        retryTimer.shutdownNow();
         webServer.stop();
         device.destroy();
     }
